The warehouse type picker always opens with nothing selected. If the user has already chosen a type and comes back to change it, they must drill through all three levels again, even to confirm the same leaf. The done button also refuses to close until a leaf is picked again. The screen should accept the previously chosen leaf through the same "id" extra it returns. Once the types have loaded, it should reopen with that leaf's whole path selected and the leaf ready to return. Without the extra, or with an id that is not a valid leaf, the screen must behave exactly as it does now.

Today the activity reads only "user_id" and "session_id" from its intent. It loads every type into typeList with one request and fills list1 with the beans whose pid is "1". The two lower levels appear only through taps. A first-level tap fills list2 and rebuilds the second adapter. A second-level tap fills list3 and rebuilds the third adapter. A leaf tap sets id, type, dayNum and isEnter. Nothing else ever sets those four fields, so every visit starts from a blank pick and the done button shows third_type_is_null until the user taps down to a leaf again.

The caller opens the picker with a plain Intent and reads the result when resultCode equals RESULT_CODE. That caller gets back an "id" extra, so it already holds the value it would need to hand back in. Reusing "id" as the input key keeps the contract symmetric, and callers need to learn nothing new. Since no caller passes "id" today, getStringExtra returns null for everyone now. The new path stays dormant until a caller opts in, and the existing click flow, including the test that opens the picker and clicks rows, gets exactly what it gets today.

The main obstacle is that the logic to open a level lives inside the anonymous click listeners. Those loops clear and refill list2 or list3 from typeList, reset the selected flag on every bean of that level, toggle ll_2 and ll_3, and build a fresh adapter. Restoring a path needs the same steps. Copying those loops a second time would leave two places to keep in step. So I move each block into a private method taking the parent id: showSecondLevel for the first listener and showThirdLevel for the second. The leaf field assignment moves into chooseLeaf. The listeners then call these with the same local id they already compute. Their behaviour stays the same, including the order of clearing, filling, visibility changes and adapter creation.

Another option would be to simulate taps on the recycler views after loading. That depends on the views being laid out and on getChildAdapterPosition returning real positions. Right after setAdapter it would return -1, and the listeners would silently skip. Working on the beans and lists directly avoids any dependency on layout timing.

The restore itself goes in restoreSelection. onNext calls it right after setFirstAdapter, so list1 and firstTypeAdapter already exist. It returns at once if presetId is empty. Otherwise it looks up the leaf in typeList by id. It requires the leaf's level to be 3, its parent to exist at level 2, and the grandparent to exist with pid "1". Those are the same three conditions under which the tap flow can reach a leaf. Any other preset, such as an unknown id, a first- or second-level id, or a leaf whose ancestors did not come back, returns without touching anything. The screen then stays as it is today.

When the chain is valid, the method clears the flags in list1 and marks the grandparent. It calls showSecondLevel with the grandparent's id, which refills list2 and clears every level-2 flag, and then marks the parent. It calls showThirdLevel with the parent's id, which clears the level-3 flags, then marks the leaf and calls chooseLeaf. The order matters because each show method resets its level's flags, so the parent and leaf must be marked after the show call, not before. All beans are shared objects between typeList and the per-level lists. That means the grandparent is in list1, the parent lands in list2 because its pid equals the grandparent's id, and the leaf lands in list3 the same way.

Because the marks are set after the second and third adapters are built, I call notifyDataSetChanged on all three adapters at the end. The adapters probably bind lazily, so the flags would likely show anyway. The explicit notify makes sure no level shows an unmarked row if the adapter binds early.

Looking up by id needs a small helper, findTypeById, that walks typeList and returns the first bean whose getId equals the argument. A leaf or parent may carry a null or empty pid, so the helper returns null for an empty argument instead of calling equals on null. The caller then treats that like a missing ancestor.

An example shows the difference. Say typeList holds {id "3", pid "1", level 1}, {id "8", pid "3", level 2} and {id "21", pid "8", level 3}, and the intent carries "id" = "21". Today list1 is ["3"] with nothing marked, id and type stay null, and pressing done shows the prompt. With the new lines, "3" is marked, list2 becomes ["8"] with "8" marked, ll_2 and ll_3 are visible, list3 becomes ["21"] with "21" marked, and id = "21" with type set to that bean's name. Pressing done returns at once with the same four extras. With "id" = "8", the leaf check fails because getLevel is 2. Nothing is marked and the done prompt appears as before.

After a restore, the user can still change the pick freely. A first-level tap on another item nulls id and type, as the listener already does. Tapping the marked grandparent unmarks it and hides both lower levels. Tapping the restored leaf unmarks it and nulls id and type, while dayNum and isEnter keep their values. That matches the existing undo comment, because the done button checks only id and type.

onNext runs once per request, and getData issues one request, so the restore runs once. I keep presetId as a field instead of clearing it, since nothing else reads it. If the request fails, onError runs instead, the restore never happens and the screen keeps its empty first level, as now.

Two comments become false and need mending. The class header says only a last-level pick sets the four leaf fields, and so does the field comment above id. Both now also name the restored preset. The comment inside the first listener about hiding the last level moves with the code into showSecondLevel, and the level-3 unmarking note moves into showThirdLevel, so the reasons stay next to the lines they explain.

A test should open the picker with "id" set to a known leaf and check three things: that the leaf's row in the third grid and its ancestors in the first two are marked, that pressing done finishes with RESULT_CODE, and that the returned "id" and "type" match the leaf. A second case should pass a second-level id and check that the done button still shows the prompt and the activity stays open. The existing no-extra click test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * parent id "1" fill a two-column grid. Picking one filters typeList by its id into a three-column
  * grid, and picking there fills a single-column divided list. Each level keeps at most one bean
  * flagged selected. A new adapter is built for a level each time its parent changes. Only a pick
- * in the last level sets id, type, dayNum and isEnter, which the title-bar done button returns
+ * in the last level, or a leaf id handed in through the "id" extra and restored once the types
+ * have loaded, sets id, type, dayNum and isEnter, which the title-bar done button returns
  * through setResult before finishing.
  */
 package com.belbetia.hlqh.activity.zhiku;
@@ -70,13 +71,18 @@
     private WarehouseTypeAdapter secondTypeAdapter;
     private WarehouseTypeAdapter thirdTypeAdapter;
     /**
-     * The four leaf fields are filled together only by a last-level pick; the done button sends
-     * them back.
+     * The four leaf fields are filled together only by a last-level pick or by restoring the
+     * preset leaf; the done button sends them back.
      */
     private String id;
     private String type;
     private String dayNum;
     private String isEnter;
+    /**
+     * Leaf id passed in through the "id" extra, usually the type picked on an earlier visit; when
+     * it names a third-level type its whole path is selected once the types have loaded.
+     */
+    private String presetId;
 
 
     @Override
@@ -110,6 +116,8 @@
         // Ids come from extras keyed by the literal strings "user_id" and "session_id".
         String user_id = getIntent().getStringExtra("user_id");
         String session_id = getIntent().getStringExtra("session_id");
+        // An optional "id" extra, the same key this screen returns, reopens on that leaf.
+        presetId = getIntent().getStringExtra("id");
         // The lists must exist before the request, because onNext appends into them.
         typeList = new ArrayList<>();
         list1 = new ArrayList<>();
@@ -156,6 +164,8 @@
                             list1.add(dataBean);
                     }
                     setFirstAdapter();
+                    // Selects the path of the preset leaf, if one was passed in and exists.
+                    restoreSelection();
                 } else {
                     Toast.makeText(WarehouseTypeActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -190,24 +200,8 @@
                             }
                             dataBean.setSelected(1);
                         }
-                        //二级数据
-                        list2.clear();
-                        // Fills list2 with children of the picked item and unmarks all level-2
-                        // beans in typeList, so an earlier middle pick no longer shows.
-                        for (int i = 0; i < typeList.size(); i++) {
-                            WarehouseTypeResponse.DataBean newDataBean = typeList.get(i);
-                            if (id.equals(newDataBean.getPid())) {
-                                list2.add(newDataBean);
-                            }
-                            if (2 == newDataBean.getLevel()) {
-                                newDataBean.setSelected(0);
-                            }
-                        }
-                        ll_2.setVisibility(View.VISIBLE);
-                        // The last level is hidden until a new middle item is picked, since list3
-                        // still holds the old children.
-                        ll_3.setVisibility(View.GONE);
-                        setSecondTypeAdapter();
+                        // Shows the children of the picked item and hides the last level.
+                        showSecondLevel(id);
                     } else {
                         // Undoing a top-level pick hides both lower levels.
                         dataBean.setSelected(0);
@@ -240,14 +234,7 @@
                             }
                             dataBean.setSelected(1);
                         }
-                        //最后一个的id
-                        id = dataBean.getId();
-                        //最后类型的文字
-                        type = dataBean.getName();
-                        // The day count and entry flag come from the same leaf and are returned as
-                        // extras.
-                        dayNum = dataBean.getDaysNum();
-                        isEnter = dataBean.getIsEnter();
+                        chooseLeaf(dataBean);
                     } else {
                         // Undoing the leaf nulls id and type; dayNum and isEnter keep their values
                         // but are sent only once id and type are set again.
@@ -283,22 +270,8 @@
                             }
                             dataBean.setSelected(1);
                         }
-                        //三级数据
-                        list3.clear();
-                        // Children are the beans whose pid equals the picked id. Every level-3
-                        // bean is unmarked so no earlier leaf highlight remains.
-                        for (int i = 0; i < typeList.size(); i++) {
-                            WarehouseTypeResponse.DataBean newDataBean = typeList.get(i);
-                            if (id.equals(newDataBean.getPid())) {
-                                list3.add(newDataBean);
-                            }
-                            if (3 == newDataBean.getLevel()) {
-                                newDataBean.setSelected(0);
-                            }
-                        }
-                        // Shows the last level with a new adapter over the refilled list3.
-                        ll_3.setVisibility(View.VISIBLE);
-                        setThirdTypeAdapter();
+                        // Shows the last level with the children of the picked item.
+                        showThirdLevel(id);
                     } else {
                         // Undoing a middle pick hides only the last level.
                         dataBean.setSelected(0);
@@ -309,6 +282,101 @@
             }
         });
         recycleView2.setAdapter(secondTypeAdapter);
+    }
+
+    //二级数据
+    private void showSecondLevel(String parentId) {
+        list2.clear();
+        // Fills list2 with children of the picked item and unmarks all level-2
+        // beans in typeList, so an earlier middle pick no longer shows.
+        for (int i = 0; i < typeList.size(); i++) {
+            WarehouseTypeResponse.DataBean newDataBean = typeList.get(i);
+            if (parentId.equals(newDataBean.getPid())) {
+                list2.add(newDataBean);
+            }
+            if (2 == newDataBean.getLevel()) {
+                newDataBean.setSelected(0);
+            }
+        }
+        ll_2.setVisibility(View.VISIBLE);
+        // The last level is hidden until a new middle item is picked, since list3
+        // still holds the old children.
+        ll_3.setVisibility(View.GONE);
+        setSecondTypeAdapter();
+    }
+
+    //三级数据
+    private void showThirdLevel(String parentId) {
+        list3.clear();
+        // Children are the beans whose pid equals the picked id. Every level-3
+        // bean is unmarked so no earlier leaf highlight remains.
+        for (int i = 0; i < typeList.size(); i++) {
+            WarehouseTypeResponse.DataBean newDataBean = typeList.get(i);
+            if (parentId.equals(newDataBean.getPid())) {
+                list3.add(newDataBean);
+            }
+            if (3 == newDataBean.getLevel()) {
+                newDataBean.setSelected(0);
+            }
+        }
+        // Shows the last level with a new adapter over the refilled list3.
+        ll_3.setVisibility(View.VISIBLE);
+        setThirdTypeAdapter();
+    }
+
+    private void chooseLeaf(WarehouseTypeResponse.DataBean dataBean) {
+        //最后一个的id
+        id = dataBean.getId();
+        //最后类型的文字
+        type = dataBean.getName();
+        // The day count and entry flag come from the same leaf and are returned as
+        // extras.
+        dayNum = dataBean.getDaysNum();
+        isEnter = dataBean.getIsEnter();
+    }
+
+    /**
+     * Selects the path of the preset leaf: its first-level grandparent, its second-level parent
+     * and the leaf itself, and fills the returned fields as a last-level pick would. An id that
+     * is missing, unknown or not a third-level type under a first-level one leaves the screen
+     * untouched.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(presetId))
+            return;
+        WarehouseTypeResponse.DataBean leaf = findTypeById(presetId);
+        if (leaf == null || 3 != leaf.getLevel())
+            return;
+        WarehouseTypeResponse.DataBean middle = findTypeById(leaf.getPid());
+        if (middle == null || 2 != middle.getLevel())
+            return;
+        WarehouseTypeResponse.DataBean top = findTypeById(middle.getPid());
+        if (top == null || !"1".equals(top.getPid()))
+            return;
+        for (int i = 0; i < list1.size(); i++) {
+            list1.get(i).setSelected(0);
+        }
+        top.setSelected(1);
+        // Each level is marked after it is shown, because showing it unmarks its beans.
+        showSecondLevel(top.getId());
+        middle.setSelected(1);
+        showThirdLevel(middle.getId());
+        leaf.setSelected(1);
+        chooseLeaf(leaf);
+        firstTypeAdapter.notifyDataSetChanged();
+        secondTypeAdapter.notifyDataSetChanged();
+        thirdTypeAdapter.notifyDataSetChanged();
+    }
+
+    private WarehouseTypeResponse.DataBean findTypeById(String typeId) {
+        if (TextUtils.isEmpty(typeId))
+            return null;
+        for (int i = 0; i < typeList.size(); i++) {
+            WarehouseTypeResponse.DataBean dataBean = typeList.get(i);
+            if (typeId.equals(dataBean.getId()))
+                return dataBean;
+        }
+        return null;
     }
 
     @Override
